An order hands out its total only as text and its product count only as a float, so any screen that wants to add up, compare or neatly show them has to do its own conversion. That invites crashes on an odd amount and counts displayed as 3.0. Let an order also give its total as an exact number, accepting thousands separators such as 1,250.50, and its product count as a whole number, rounded to the nearest. A missing or unreadable total must be distinguishable from zero. The existing raw values must stay exactly as they are for current callers.

The order class is a plain holder. Its header comment says outright that every getter returns what was stored, with no parsing, and that a caller needing numbers must convert the strings itself. The comment on `total_amount` repeats that nothing checks whether the text is numeric, and the one on `products_count` tells callers to turn 3.0f into 3 on their own. The class documents a chore and then leaves it to everyone else.

The chore is less trivial than it sounds. If `total_amount` holds "1,250.50", passing it straight to the `BigDecimal` constructor or to `Double.parseDouble` throws `NumberFormatException`, and on a screen that is a crash unless the caller thinks to catch it. A null total needs its own check as well. For the count, joining 3.0f to a string gives "3.0", which is an odd way to say three items. Each caller can get these details slightly wrong in its own way, so one shared answer belongs next to the data.

I leave `getTotal_amount` and `getProducts_count` alone. The order list puts the total text directly into a text view, so changing that return type would break the call, and tidying the text would change what the user sees. The new readings therefore sit beside the raw ones as two extra methods, `totalAmountValue` and `wholeProductsCount`, computed on demand from the stored values.

I do not convert in the setter or keep a second, parsed field. The package is a remote model, so objects are probably filled from a server reply by a mapper that works on fields, and such a mapper may never call `setTotal_amount` at all. A parsed field could then be stale or empty, and it might also leak into anything written back out. Computing on each call avoids both problems, and the cost of parsing one short string is negligible.

The same concern shapes the names. The existing accessors follow the `getTotal_amount` pattern, and I would normally copy it, but a mapper that discovers properties through getters would treat another `get` method as another property. Names without that prefix stay out of its way. The one new piece of state is a static final pattern, which is not per-order data and which mappers ordinarily skip.

For the type of the total I choose `BigDecimal` over `double`. This is money, and the obvious uses are summing and comparing, where binary fractions drift. It also keeps the digits as written: "120.50" becomes 120.50 with both decimals, so a caller can still print it sensibly through `toPlainString`. That does carry one trap worth remembering in tests: `equals` on `BigDecimal` treats 120.5 and 120.50 as different, so numeric comparisons should go through `compareTo`.

Thousands separators need a careful rule. Simply deleting every comma would turn "12,50", which someone may mean as twelve and a half, into 1250, and a silently wrong amount is worse than none. So commas are dropped only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part. "1,250.50" matches, loses its comma and reads as 1250.50. "12,50" does not match, keeps its comma, fails in the constructor and comes back as unreadable. A bare "1,250" reads as 1250, which is the sensible interpretation for an amount where a point marks the decimals.

For anything that cannot be read I return null instead of zero. Zero is a legitimate total, and folding an empty string or a stray word into it would make a bad value look like a free order and quietly lower any sum. Throwing would put callers back where they are now. The drawback of null is that callers have to check for it, so the method comment says so plainly. Null, the empty string, "n/a" and text with a currency sign all take that path; I do not strip currency signs, because nothing in the class says which ones could appear.

Surrounding spaces are trimmed before reading, on a local copy, so " 80 " gives 80 while the stored text keeps its spaces. The constructor also accepts forms such as "1e3", which would read as a thousand. I see no reason to forbid that, since it is an unambiguous number and unlikely in an order total anyway.

For the count, `Math.round` on the float is enough. 3.0f gives 3, and a field that was never set reads 0.0f and gives 0. Rounding is safer than a cast, because a value a hair under three would be cut to 2 by a cast but rounds to 3. A fractional 2.5f becomes 3; a caller that cares about the fraction still has the float. Unlike the total, an unset count cannot be told apart from a real zero, because the primitive field never held that distinction, so I do not pretend otherwise.

The comments have to move with the behaviour. The header can no longer say that callers must convert numbers themselves, though it remains true of the creation time, which stays a string. The two field comments should point to the new readings. I also put a short note on `setTotal_amount`, saying that it accepts any text and that an unreadable one only shows up later as null, since that is where someone might otherwise expect a rejection.

Tests should pin the reading rules: "120.50" and "1,250.50" give those amounts, " 80 " gives 80, and null, "", "n/a" and "12,50" give null. After each of these, `getTotal_amount` must return the exact text that was set. For the count, 3.0f gives 3, 2.5f gives 3, a fresh order gives 0, and `getProducts_count` still returns the stored float. If a JSON round trip is easy to set up with the mapper the app uses, checking that no new keys appear would confirm my assumption about names.

@@ -2,11 +2,22 @@
  * Holds one order's summary: identifiers, addresses, creation time, amount, payment mode and
  * status, order status and a product count. Every setter stores its argument as given and every
  * getter returns it, with no parsing or validation. All values are strings except products_count,
- * a float, so a caller that needs numbers or dates must convert the strings itself.
+ * a float. totalAmountValue() and wholeProductsCount() read the amount and the count as numbers
+ * without changing what is stored; a caller that needs a date must still convert order_created.
  */
 package com.selbenix.hayefriend.data.remote.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Order {
+    /**
+     * An amount with commas between groups of three digits, such as 1,250.50. Text like 12,50 does
+     * not match, so its comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String order_id;
 
     private String order_invoice_id;
@@ -16,7 +27,8 @@
     private String order_created;
 
     /**
-     * total_amount is kept as the text received; nothing here checks that it is numeric.
+     * total_amount is kept as the text received and may not be numeric. totalAmountValue() reads
+     * it as a number where that is possible.
      */
     private String total_amount;
 
@@ -27,8 +39,8 @@
     private String status;
     private String pickup_address;
     /**
-     * products_count is a float that reads 0.0f when never set. A caller showing it as a whole
-     * count must convert it, for example 3.0f to 3.
+     * products_count is a float that reads 0.0f when never set. wholeProductsCount() gives it as
+     * a whole count, for example 3 for 3.0f.
      */
     private float products_count;
 
@@ -52,6 +64,28 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact number. Surrounding spaces are ignored and commas between
+     * groups of three digits are accepted.
+     *
+     * @return the amount, or null when the text is missing or is not a number, so that an
+     * unreadable amount is not mistaken for zero
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -72,6 +106,15 @@
         return products_count;
     }
 
+    /**
+     * Gives products_count as a whole number, for showing or adding up.
+     *
+     * @return the count rounded to the nearest whole number, 0 when it was never set
+     */
+    public int wholeProductsCount() {
+        return Math.round(products_count);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -88,6 +131,10 @@
         this.order_created = order_created;
     }
 
+    /**
+     * Stores any text as given. Text that is not a number is not rejected here; it makes
+     * totalAmountValue() return null.
+     */
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
